The shared bitmap cache manager is built lazily with double-checked locking, but the static field is a plain field. A thread that skips the lock can see the shared manager before its repository and coordinator are set and then fail on its first call. Make first access safe from any thread, while still building exactly one shared manager.

Today `getInstance` reads the static `instance` field without holding any lock, and the field is not volatile. Under the Java memory model, the store of the new reference into `instance` may become visible to another thread before the constructor's stores to `repository` and `coordinator`. A second thread that passes the outer null check therefore does not wait on the lock. It can return a manager whose fields are still null. The javadoc says only that the second check makes concurrent first calls construct it once, and it does prevent a double construction. It does not guarantee safe publication. The manager is reached through `getInstance` from many places, including `HomePage.getUris`, `FilterMenuController.putUriData` and the `SplicePrepareFragment` code that loads bitmaps. So a first touch from a worker thread racing the UI thread is realistic.

Take an example. Thread A holds the lock and runs `instance = new BitmapCacheManager()`. Thread B calls `getInstance().getUris()`. With the present lines, B may read a non-null `instance` while `repository` is still null, and `getUris` throws a NullPointerException. With the field volatile, the write of `instance` happens-after the constructor's writes. B either reads null, blocks on the class lock and then reads the finished manager, or it reads the finished manager directly. Single-threaded calls return the same object as before.

There are other ways to do this. Making the whole method synchronized takes the lock on every call, and the bitmap lookups call `getInstance` often. An initialization-on-demand holder or an eager static field would also publish safely. But both move construction into class initialization, and the constructor builds a `UriDataRepository` that reports to the shared manager. That probably means it may reach back into `getInstance`, and recursion inside class initialization is harder to reason about than the current lazy path. Keeping the existing shape and marking the field volatile is the smallest change that makes a thread skipping the lock see a finished manager. I also read the field once into a local. The common path after initialization then costs a single volatile read instead of two.

As for edge cases, a re-entrant call on the constructing thread still sees null, because `instance` is assigned only after the constructor returns. That matches today's behaviour. `create()` and the public constructor are untouched and still return separate managers. `copyFrom` and every instance method are unaffected, because they never touch the static field. The javadoc on `getInstance` now mentions the volatile field, so it describes both guarantees correctly.

A test cannot force the reordering deterministically. It can still pin the contract. Start many threads behind a latch, have each call `getInstance()` and then `getUris()`, and assert that none throws and that all received the identical object. A second assertion should check that `create()` returns a different object from `getInstance()`.

@@ -21,23 +21,27 @@
 
 public class BitmapCacheManager extends Observable implements BitmapCacheApi {
 
-  private static BitmapCacheManager instance;
+  private static volatile BitmapCacheManager instance;
   private UriDataRepository repository;
   private CacheCoordinator coordinator;
 
   /**
    * Lazily builds the shared manager, checking again inside the lock so that concurrent first
-   * calls construct it once.
+   * calls construct it once. The field is volatile so that a thread skipping the lock never sees
+   * a manager whose repository or coordinator is not yet set.
    */
   public static BitmapCacheManager getInstance() {
-    if (instance == null) {
+    BitmapCacheManager result = instance;
+    if (result == null) {
       synchronized (BitmapCacheManager.class) {
-        if (instance == null) {
-          instance = new BitmapCacheManager();
+        result = instance;
+        if (result == null) {
+          result = new BitmapCacheManager();
+          instance = result;
         }
       }
     }
-    return instance;
+    return result;
   }
 
   /**
